A placeholder for an unresolved member misreads many ordinary signatures. Type arguments such as Map<String, Integer> are cut at their inner comma or space. A signature with parameters but no return type keeps its parameter list in the name, or ends up as an attribute. A comma without a space after it costs the next type its first letter, and a missing closing parenthesis, or a throws clause after a parameter, raises an exception. Such signatures should give the right return type, name and parameters, ignoring stray spaces and anything after the closing parenthesis. Signatures that read correctly today must not change.

The job of parseFullName is to turn one line of text into a return type, a name and parameters. It does this with plain searches for a space, an opening parenthesis and a comma, and each search assumes that the first hit is the right one. That holds for 'int f(String, int)', but not for several other shapes that a signature can easily take.

The first weak spot is the return type. The code takes everything before the first space in the whole text. With Map<String, Integer> as the return type, the first space sits inside the angle brackets, so the type becomes 'Map<String,' and the rest of the type slides into the name. The parameter loop has the same flaw: it stops at the next comma even when that comma separates two type arguments.

A concrete case is 'Map<String, Integer> merge(Map<String, Integer>, int)'. Under the present lines the return type is looked up as 'Map<String,', the name is 'Integer> merge', and the loop yields three parameters: 'Map<String', 'Integer>' and 'int'. What I want is the return type 'Map<String, Integer>', the name 'merge', and two parameters, 'Map<String, Integer>' and 'int'.

The second weak spot is a signature without a return type, which is how a constructor would naturally be written. For 'Order(String, int)' the only space follows the comma, so the type is 'Order(String,'. No opening parenthesis comes after that point, so the name is 'int)' and isAttribute is true. For 'Order(String)' there is no space at all, and the whole text, parentheses included, becomes the name. The flag matters outside this class, because IlrBOMTokenObjectModel branches on isAttribute.

Both cases go away if I find the parenthesis first and look for a return type only in the text before it. I call that part the head. With 'Order(String, int)' the head is 'Order', it has no space, so it is the name and no return type is set. The parameters then still have to be read, which the present early return skips. I therefore move the parameter loop into its own method, parseParameters, and call it on both paths. The alternative is to nest the return type handling in a conditional and let both paths fall through, but that re-indents code that is fine as it stands.

For the brackets I want one small scanner that finds a character outside any angle brackets, used for the space in the head and for the commas in the list. A regular expression is a poor fit, since type arguments nest to any depth. A depth counter handles 'Map<String, List<X>>' without special treatment. The scanner returns the end bound when it finds nothing, so the last parameter needs no separate branch. A closing bracket with no opening one leaves the depth at zero, so one stray character does not swallow every later comma.

The third weak spot is spacing. From the second parameter on, the loop skips one character after the comma without looking at it. For 'int f(String,int)' that character is the 'i', and the second type is looked up as 'nt'. Two spaces would leave one in front of the type. Trimming each piece covers none, one or several spaces, and the skip is no longer needed. I trim the head and the name too, so 'int f (String)' gives 'f' and not 'f' with a trailing space.

The last group ends in an exception. For 'int f(String' the search for the closing parenthesis returns -1, and substring is called with that as its end, which throws a StringIndexOutOfBoundsException. The same happens for 'int f(String) throws Oops': the loop condition only compares with the length of the text, so a second pass starts after the parenthesis and finds neither a comma nor another one. A class that exists to stand in for broken references should not fail on a slightly broken signature. I fix the end of the list once, before the loop, at the first closing parenthesis, or at the end of the text if there is none. Whatever follows that point is never read.

The empty list needs care, because trimming changes how it shows up. In 'void f()' the single piece is blank and reaches the end, so the loop stops with no parameters, as it does today. The same check covers 'int f(String, )', which gives one parameter both now and afterwards. I limit the check to the final piece on purpose: a blank between two commas still counts as a parameter, as in 'int f(String, , int)' today, so the position of the later ones does not shift.

For signatures that already read well, the results stay put. 'String label' has no parenthesis, its first space splits it into the type String and the name 'label', and isAttribute becomes true. A bare 'label' has neither, so it remains a name with no return type and the flag stays false. 'String my label' still splits at the first space only. The lookups through bom.getType, findClassUsingName and findType are the same calls in the same order; only the text handed to them is better.

One visible difference is that 'Order(String)' now has the name 'Order' and one parameter, where the name used to be the whole text. Callers that need the text, such as IlrBOMToken and IlrMemberChoices, take it from getFullName and build a new placeholder from it, so that route keeps working. How the lookups treat a type with arguments is still to be checked, but a complete type name can hardly do worse than half of one.

A test should pin the return type, name, parameter types and attribute flag for each shape above: the nested type arguments, the missing return type with one and with two parameters, the comma without a space, the unclosed list and the trailing throws clause. It should also hold 'int f(String, int)', 'void f()', 'String label' and 'label' to their present results, since those are the forms most likely to be in use already.

@@ -2,7 +2,8 @@
  * Placeholder method or attribute for a member the object model cannot resolve, rebuilt from its
  * textual signature. The constructor resolves the declaring class, using a placeholder named
  * UnknownClass when none is given. It then parses the full name into a return type, a name and
- * parameters, putting an IlrInvalidClass in place of any type the model lacks.
+ * parameters, putting an IlrInvalidClass in place of any type the model lacks. The return type and
+ * the parameter list may each be absent.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -41,17 +42,22 @@
 
     private void parseFullName(IlrObjectModel bom, String fullName)
     {
-        // A space separates the return type from the rest. Without a space there is no return
-        // type, and isAttribute stays false.
-        int idx = fullName.indexOf(' ');
-        if (idx == -1)
+        // Only the head, the text before the first '(', can hold a return type
+        int idx2 = fullName.indexOf('(');
+        String head = (idx2 == -1 ? fullName : fullName.substring(0, idx2)).trim();
+
+        // The first space outside angle brackets separates the return type from the name. Without
+        // one there is no return type, and isAttribute stays false.
+        int idx = indexOfTopLevel(head, ' ', 0, head.length());
+        if (idx == head.length())
         {
-            // No return type: the whole text is the name
-            setName(fullName);
+            // No return type: the whole head is the name
+            setName(head);
+            parseParameters(bom, fullName, idx2);
             return;
         }
 
-        String typename = fullName.substring(0, idx);
+        String typename = head.substring(0, idx);
         IlrType type = bom.getType(typename);
         if (type == null)
             type = IlrInvalidClass.findClassUsingName(bom, typename);
@@ -60,43 +66,53 @@
 
         // If no '(' follows the name, the member is an attribute: 'String label' gives the name
         // 'label' with return type String.
-        int idx2 = fullName.indexOf('(', idx);
-        if (idx2 == -1)
-        {
-            setName(fullName.substring(idx + 1));
-            isAttribute = true;
-        }
-        else
-        {
-            setName(fullName.substring(idx + 1, idx2));
-            isAttribute = false;
+        setName(head.substring(idx + 1).trim());
+        isAttribute = idx2 == -1;
+        parseParameters(bom, fullName, idx2);
+    }
 
-        }
+    private void parseParameters(IlrObjectModel bom, String fullName, int idx2)
+    {
+        // Without a ')' the list runs to the end of the text
+        int end = fullName.indexOf(')', idx2);
+        if (end == -1)
+            end = fullName.length();
 
         // Each pass reads one parameter type, up to the next comma or ')', and names the
-        // parameters arg0, arg1 and so on. The extra skip after a comma assumes exactly one space
-        // follows it. For 'int f(String, int)' the passes read 'String' and then 'int'. For 'void
-        // f()' the ')' sits right at idx, so the loop stops with no parameters.
+        // parameters arg0, arg1 and so on. A comma inside angle brackets belongs to the type, so
+        // 'void f(Map<String, X>)' has one parameter.
         int pc = 0;
-        while(idx2 != -1 && idx2 < fullName.length() - 1)
+        while (idx2 != -1 && idx2 < end)
         {
-            idx = idx2 + 1;
-            // Skip the character following the comma
-            if (pc > 0) idx++;
-            idx2 = fullName.indexOf(',', idx);
-            if (idx2 == -1)
-            {
-                // Last parameter (or no parameter at all: '()')
-                idx2 = fullName.indexOf(')', idx);
-                if (idx2 == idx) // There is no parameter
-                    break;
-            }
+            int idx = idx2 + 1;
+            idx2 = indexOfTopLevel(fullName, ',', idx, end);
+            String typename = fullName.substring(idx, idx2).trim();
+            // No parameter at all, '()', or nothing after the last comma
+            if (idx2 == end && typename.length() == 0)
+                break;
 
-            typename = fullName.substring(idx, idx2);
             IlrType argType = IlrInvalidClass.findType(bom, typename);
             addParameter("arg" + pc, argType);
             pc++;
         }
+    }
+
+    // Finds c between from and end, ignoring what stands inside angle brackets. Returns end if there
+    // is none.
+    private static int indexOfTopLevel(String text, char c, int from, int end)
+    {
+        int depth = 0;
+        for (int i = from; i < end; i++)
+        {
+            char current = text.charAt(i);
+            if (current == '<')
+                depth++;
+            else if (current == '>' && depth > 0)
+                depth--;
+            else if (current == c && depth == 0)
+                return i;
+        }
+        return end;
     }
 
     public IlrDynamicClass getDynamicDeclaringClass()
